While a camera stream plays, the control bar with the play/pause button and the title bar with the back arrow stay on top of the video indefinitely. They only go away when the viewer taps the video or when the screen enters landscape. In portrait, and after any tap that brings them back, they keep covering part of the live picture until the viewer taps again. Once the stream is actually playing, the bars should slide away by themselves after a few seconds without interaction. They should not disappear while the stream is still loading, paused, stopped or in error, and a later tap should still bring them back.

Today the two overlays are driven only by `refreshControlLayout`, which flips `isControl` on each call. When `isControl` is true, the call slides `controlLayout` down and `shipinVideoXqBackLayout` up and marks them invisible. Otherwise it slides them back in. The method runs on a tap on `root`, on a tap on the video's blank area through `onClickBlank`, and from `fullScreen`, which forces `isControl` to true first so that entering landscape always hides the bars. Nothing ever hides them on a timer. In portrait, once the stream starts, both bars stay over the picture until the viewer taps, and any tap that shows them again leaves them there for good. That is the gap I want to close.

My plan is a single delayed hide. I keep one `Handler` and one `Runnable` as fields and a fixed delay of 5 * 1000 ms. A small `scheduleAutoHide` removes any pending run and, if the bars are currently shown (`isControl` true), posts the runnable with that delay. A matching `cancelAutoHide` just removes it. When the runnable fires, it calls `refreshControlLayout` only if `isControl` is still true and `mRealView.getCurrentState() == 2`. That is the same "playing" test `play()` already uses to choose between pause and resume. Because the toggle goes through `refreshControlLayout`, the hide uses the existing animations and flag, and the next tap on the root or blank area shows the bars again exactly as it does today.

I check the player state when the runnable fires, not the `isplay` field. The reason is that `onResume` sets `isplay` to true right after `onCreate`, long before any URL has been set. Trusting `isplay` would let the bars vanish during loading, while `loadBar` is still spinning. The real player state is the honest signal. If the timer fires while the stream is still preparing, paused, finished or failed, it does nothing and the bars stay put.

The schedule hooks into the places where the bars become visible or the user interacts. Inside `refreshControlLayout`, the show branch ends by scheduling and the hide branch cancels. Every tap that reveals the bars therefore starts a fresh countdown, and a manual hide never leaves a stale timer behind. `onPrepared` already hides the loading bar, and it also schedules. Any countdown started earlier, before playback existed, has usually fired without effect by then, so preparation is the natural moment to start the first real one. In `play()`, resuming reschedules, so tapping the button counts as interaction and restarts the five seconds. Pausing cancels, which leaves the play icon reachable.

Lifecycle matters because the runnable touches views. `onPause` cancels, so nothing animates while the screen is in the background. `onResume` schedules again, since it resumes the player and the bars may be showing. `onDestroy` cancels before the callback is cleared and the players are released. Otherwise a run posted up to five seconds earlier could land after the activity is gone.

I considered hiding from inside `GSYSampleCallBack` alone, for example only in `onPrepared`. That covers the first start but not bars brought back by a tap later, which is the more common annoying case. I also considered reusing `new Handler().postDelayed`, as `fullScreen` and `smallScreen` do for orientation. Those anonymous runnables cannot be cancelled, and this timer must be reset on every interaction, so a kept reference is required.

Landscape interacts cleanly with this. `fullScreen` sets `isControl` to true and calls `refreshControlLayout`, which takes the hide branch and cancels any pending timer. The bars are already gone, and only a tap will re-show them. `smallScreen` does not call `refreshControlLayout`. If they were hidden in landscape, they stay hidden in portrait until a tap. Both transitions behave as before. `onPlayError` and `onAutoComplete` pause the view. Any countdown still pending then finds a state other than 2 and leaves the bars alone. The error dialog and the end-of-stream behaviour do not change.

Take a concrete run. The stream is prepared at time t with the bars visible. Today the bars are still there at t + 5000 ms and at any later time. With the new lines, the runnable posted in `onPrepared` fires at t + 5000 ms, finds `isControl` true and the state 2, and hides both bars with the existing 300 ms slides. `isControl` becomes false. Now suppose the viewer taps the root at time u. The show branch runs and schedules, so the bars disappear again at u + 5000 ms. If the viewer presses the play button at u + 3000 ms to pause, `play()` cancels, the state is no longer 2, and the bars stay visible indefinitely.

Another case is a stream that never prepares because the device detail failed. `showtcdl` opens the dialog, and `onPrepared` never schedules anything. The countdown posted by `onResume` fires once, sees a state other than 2 and does nothing, so the title bar with the back arrow stays visible behind the dialog.

A test should pin down several things. After the player reports prepared and playing, advancing the main looper by 5000 ms leaves `controlLayout` and `shipinVideoXqBackLayout` invisible. A root tap shows them again and a further 5000 ms hides them again. A pause through `playBtn` keeps them visible past the delay. Pausing the activity leaves no pending callback on the handler. The existing monitoring test starts the activity with a camera extra and should still pass unchanged, since nothing about the result code, the "id" extra or the dialog changes.

@@ -361,7 +361,8 @@
     mRealView.setUp(url, true, "");
     
     mRealView.startPlayLogic();
-    // onPrepared hides the loading bar that has been shown since onCreate. Errors and completion
+    // onPrepared hides the loading bar that has been shown since onCreate and starts the countdown
+    // that slides the bars away once the stream is playing. Errors and completion
     // pause the view and reset the button to the play icon, and an error also opens the dialog
     // that leaves the screen.
     mRealView.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -379,7 +380,7 @@
       public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
         loadBar.setVisibility(View.GONE);
-        
+        scheduleAutoHide();
       }
       
       @Override
@@ -407,10 +408,12 @@
       isplay = false;
       mRealView.onVideoPause();
       playBtn.setBackgroundResource(R.mipmap.play);
+      cancelAutoHide();
     } else {
       isplay = true;
       mRealView.onVideoResume(false);
       playBtn.setBackgroundResource(R.mipmap.pause);
+      scheduleAutoHide();
     }
   }
 
@@ -418,6 +421,7 @@
   protected void onDestroy() {
     // The callback is cleared before all players are released, so the release does not call back
     // into this activity's views.
+    cancelAutoHide();
     mRealView.setVideoAllCallBack(null);
     GSYVideoManager.releaseAllVideos();
     super.onDestroy();
@@ -428,6 +432,7 @@
     // Pausing on every onPause and resuming in onResume keep the stream and the button icon in
     // step with visibility; onResume also runs right after onCreate, before any URL has been set.
     super.onPause();
+    cancelAutoHide();
     isplay = false;
     mRealView.onVideoPause();
     playBtn.setBackgroundResource(R.mipmap.play);
@@ -439,6 +444,7 @@
     isplay = true;
     mRealView.onVideoResume();
     playBtn.setBackgroundResource(R.mipmap.pause);
+    scheduleAutoHide();
   }
   /**
    * True while the control and title bars are shown; each refreshControlLayout call flips it.
@@ -448,22 +454,55 @@
   private TranslateAnimation hideAnimation;
   private TranslateAnimation showAnimation2;
   private TranslateAnimation hideAnimation2;
+  /**
+   * Time without interaction after which shown control and title bars slide away while the stream
+   * is playing.
+   */
+  private static final long AUTO_HIDE_DELAY = 5 * 1000;
+  private final Handler autoHideHandler = new Handler();
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // 2: 正在播放; while loading, paused, finished or failed the bars stay visible.
+      if (isControl && mRealView.getCurrentState() == 2) {
+        refreshControlLayout();
+      }
+    }
+  };
+  
+  /**
+   * Restarts the countdown if the bars are shown; the state is only checked when it runs out.
+   */
+  private void scheduleAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+    if (isControl) {
+      autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+    }
+  }
+  
+  private void cancelAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+  }
+  
   private void refreshControlLayout() {
     Log.v("this5", "refreshControlLayout"+isControl);
     // Visibility is set before each animation starts, and both bars move together: the control bar
-    // downward and the title bar upward.
+    // downward and the title bar upward. Showing the bars restarts the auto-hide countdown and
+    // hiding them cancels it.
     if (isControl) {
       controlLayout.setVisibility(View.INVISIBLE);
       controlLayout.startAnimation(hideAnimation);
       shipinVideoXqBackLayout.setVisibility(View.INVISIBLE);
       shipinVideoXqBackLayout.startAnimation(hideAnimation2);
       isControl = false;
+      cancelAutoHide();
     } else {
       controlLayout.setVisibility(View.VISIBLE);
       controlLayout.startAnimation(showAnimation);
       shipinVideoXqBackLayout.setVisibility(View.VISIBLE);
       shipinVideoXqBackLayout.startAnimation(showAnimation2);
       isControl = true;
+      scheduleAutoHide();
     }
   }
   /**
